The branch length behind every conservation flag and Pct comes from one long walk over the bin's tree, and it breaks easily. A species list with a doubled or leading space, a species id missing from the bin's tree, or an id that appears twice in it will probably abort the whole run rather than score that site. Branches without a positive length are skipped on the reference's path but counted on the other species' paths. I want the length worked out as the plain total length of the subtree joining the reference and the listed species. Stray whitespace, repeated ids and unknown species should be tolerated, with a warning for each unknown one.

Today the branch length for a site comes from `getBranchLength`, which `lookAtBranchLength` calls whenever a species list has more than one entry and the gene's bin is not negative, with a gene that has no bin assigned to bin 1. The species list is the value stored for the site type, taken from column 13 when that column is present and from column 12 otherwise. `getBranchLength` splits the list on single spaces. It first walks from the reference leaf, `trees[0].getNode(refGenome)`, up to the root. For every ancestor it records the path of node ids beneath it and the cumulative distance from the leaf. Then each species climbs until it reaches a node that is already included or an ancestor of the reference. At that point it adds its own climb and, where needed, the missing part of the reference path. It also subtracts any stretch of the reference path that an earlier species already counted.

The result is meant to be the total length of the smallest subtree that spans the reference and the listed species. On a tidy tree it gets there. Take ((9606:0.1,9598:0.2)X:0.3,10090:0.4) and the list "9606 9598 10090". The reference path gives X at 0.1 and the root at 0.4. 9606 adds 0. 9598 adds 0.1 + 0.2. 10090 adds 0.4 + 0.4 and then subtracts 0.1 for the stretch below X that is already counted. That totals 1.0, which is every branch once. The bookkeeping needed to reach that (copied id lists, cumulative maps, a reverse walk with a subtraction) is hard to check, and it has real weaknesses.

The first weakness is the separator. A list such as " 9606 9598", or one with two spaces between ids, splits into an empty entry. That empty string is then looked up as a node name, and the species-count shortcut in `lookAtBranchLength` also counts the empty entry. With forester the lookup by name probably throws for a name that is not in the tree. That takes down the entire run, because nothing between here and the constructor catches it. The same applies to any species id that has no leaf in the bin's tree, and probably to an id that labels more than one node.

The second weakness is inconsistent treatment of branch lengths. On the reference path only distances greater than 0 are added. On the species paths `cumul_dist += place.getDistanceToParent()` adds whatever the node reports. A branch without a set length probably reports a negative placeholder, so the same tree is measured differently depending on which side of the meeting point the branch lies. Casting node ids to int is a smaller wart of the same walk.

I will replace the walk with a counting formulation of the same quantity, which is easier to read. I collect the set of leaves to join: the reference leaf, always, plus each listed species that has a leaf. I key them by node id, so a repeated id counts once. Then I climb from each of them to the root and count, for every node passed, how many selected leaves lie at or below it. The branch above a node belongs to the joining subtree exactly when that node covers some but not all of the selected leaves. From the last common ancestor upwards every node covers all of them, so those branches drop out without needing to find the ancestor explicitly. Summing `branchLengthAbove` over the nodes whose count is below the number of selected leaves gives the total.

I considered keeping the current walk and only patching the splitting and the distance check. That would leave the subtraction logic in place, and it only works because of the order in which nodes are marked included. Patching the separator also does nothing for unknown species, which would still need their own branch inside the climb. The counting version handles the reference, repeats and any order of species uniformly. It also needs only the parent links and ids the current code already uses.

Checking the example under the new code: the selected leaves are 9606, 9598 and 10090, giving three of them. The counts are 1 for each leaf, 2 for X and 3 for the root. The nodes below 3 are the three leaves and X, whose branches are 0.1, 0.2, 0.4 and 0.3, again 1.0. For "9606 9598" the selected leaves are 9606 and 9598. X and the root both count 2, so only the two leaf branches count, giving 0.3, as the current walk also gives. On well-formed input the numbers do not move. That matters because the conservation thresholds and the Pct curves are fitted against these values.

Species ids are parsed by a new helper. It trims, splits on runs of whitespace, drops blank entries and keeps the first occurrence of each id. I use it in `getBranchLength` and in the two checks of `lookAtBranchLength`. The shortcut that returns 0 for a single species then becomes "at most one distinct species". Under the current lines, "9606 9606" already works out to 0 through the walk, and an empty list already gives 0 because splitting an empty string yields one element. So the shortcut keeps those answers. " 9606" now also gives 0 instead of probably failing on the empty name. The "No species list" warning fires for whitespace-only lists as well, with its text unchanged.

Species are looked up through `getNodes`, which returns all nodes with that name. An unknown id then becomes a warning naming the species and the tree file, and that species is left out of the subtree. If an id matches several nodes, I warn and use the first. A missing reference leaf is treated differently, because without it there is nothing to measure against. There I print an error and return `NULL_VALUE`. Downstream, a NaN branch length already yields an empty conservation flag, `getPCT` turns it into NaN, and the Pct column falls back to -99999. So the row is still written rather than the run ending.

Branch lengths are read in one place, `branchLengthAbove`. It returns 0 for the root and for any distance that is not positive, and the distance itself otherwise. Every path is therefore measured the same way, which matches the rule the reference path already follows. Only trees with unset or non-positive branches give different totals than today, and those totals were the inconsistent ones. The root never has a count below the number of selected leaves, since every climb reaches it, so its guard there is only defensive.

The tree is still read by `READ_TREE` on each call, as it is now. That part is outside what this change is about, so I leave it alone. The new code only needs `java.util.List` for the result of `getNodes` as a new import. The id maps use `long` keys, which also removes the narrowing cast.

The old comments describing the reference pass, the species climb and the subtraction go away with the code they describe. The new comments state the subtree definition and the counting rule instead. The comments in `lookAtBranchLength` about single species are updated to say that an empty list is treated the same way.

A test should pin down several cases on a small bin tree like the one above. It should check that the three-species list gives 1.0 and the two-species list gives 0.3. It should check that " 9606  9598" gives the same as "9606 9598", and that a list containing an id absent from the tree is scored as if the id were not there. A tree with one leaf branch left without a length should count that branch as 0 whichever species it leads to. A row whose gene's tree lacks the reference should still appear in the output, with -99999 as its Pct.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.forester.io.parsers.PhylogenyParser;
@@ -482,7 +483,7 @@
 
 	private double lookAtBranchLength(String refseq, String speciesList) {
 
-		if (speciesList.isEmpty()) {
+		if (parseSpeciesList(speciesList).isEmpty()) {
 			System.err.print("No species list for $groupLine\n");
 		}
 		int refseqBin;
@@ -503,8 +504,8 @@
 		if (!(speciesPlusBin2BL.get(speciesList + ":" + refseqBin) == null))
 			bl = speciesPlusBin2BL.get(speciesList + ":" + refseqBin);
 		//Single species can't have a BL
-		else if (speciesList.split(" ").length == 1) {
-			// A single species spans no branches, so its branch length is 0.
+		else if (parseSpeciesList(speciesList).size() <= 1) {
+			// An empty list or a single distinct species spans no branches, so its branch length is 0.
 			speciesPlusBin2BL.put(speciesList + ":" + refseqBin, 0.0);
 			bl = 0;
 		} else {
@@ -520,6 +521,18 @@
 				bl = NULL_VALUE;
 		}
 		return bl;
+	}
+
+	private ArrayList<String> parseSpeciesList(String speciesList) {
+		// Species IDs are separated by whitespace. Blank entries and repeated IDs are dropped, and
+		// the order of first appearance is kept.
+		ArrayList<String> species = new ArrayList<>();
+		for (String org : speciesList.trim().split("\\s+")) {
+			if (!org.isEmpty() && !species.contains(org)) {
+				species.add(org);
+			}
+		}
+		return species;
 	}
 
 	private String getGroupTypeAnotherWay(ArrayList<String> sitesTypesThisGroup) {
@@ -612,7 +625,7 @@
 
 	private double getBranchLength(int bin, String speciesList) {
 
-		String[] orgs = speciesList.split(" ");
+		ArrayList<String> orgs = parseSpeciesList(speciesList);
 		String treeFile = pathToTreesParams + "/tree_bin_" + bin + ".xml";
 		int currentBin = -1;
 		//Read the tree file for this bin
@@ -624,71 +637,72 @@
 
 		///calculate branch lengths
 
-
-		TreeMap<Integer, ArrayList<Integer>> ref_ancestors = new TreeMap<>();
-		TreeMap<Integer, Double> ref_cumul_dist = new TreeMap<Integer, Double>();
-		// First pass walks from the reference genome's leaf up to the root. For every ancestor it
-		// records the node ids on the path from the leaf and the branch length from the leaf,
-		// counting only positive distances.
-		PhylogenyNode place = trees[0].getNode(refGenome);
-		double cumul_dist = 0;
-		ArrayList<Integer> save = new ArrayList<>();
-		while (place != null) {
-			int id = (int) place.getId();
-			save.add(id);
-			//make a copy of save array and put it into ref_ancestors
-			ArrayList<Integer> tmp = new ArrayList<>();
-			tmp.addAll(save);
-			ref_ancestors.put(id, tmp);
-			ref_cumul_dist.put(id, cumul_dist);
-			// Only positive distances to the parent are added on the reference path.
-			if (place.getDistanceToParent() > 0) {
-				cumul_dist += place.getDistanceToParent();
-			}
-			place = place.getParent();
-		}
-
-		TreeMap<Integer, Integer> included_nodes = new TreeMap<>();
+		// The branch length is the total length of the smallest subtree joining the reference
+		// genome and every listed species. The reference belongs to it even when it is not listed.
+		PhylogenyNode refLeaf = findLeaf(refGenome, treeFile);
+		if (refLeaf == null) {
+			System.err.print("ERROR: Reference genome " + refGenome + " not found in " + treeFile + "\n");
+			return NULL_VALUE;
+		}
+		// Leaves to join, keyed by node id so that a species listed twice counts once.
+		TreeMap<Long, PhylogenyNode> selected = new TreeMap<>();
+		selected.put(refLeaf.getId(), refLeaf);
+		for (String org : orgs) {
+			PhylogenyNode leaf = findLeaf(org, treeFile);
+			if (leaf == null) {
+				System.err.print("WARNING: Species " + org + " not found in " + treeFile + " ; ignoring it\n");
+			} else {
+				selected.put(leaf.getId(), leaf);
+			}
+		}
+
+		// Count for every node how many selected leaves lie at or below it. The branch above a
+		// node is part of the joining subtree exactly when the node covers some but not all of
+		// the selected leaves; from their last common ancestor upwards every node covers them all.
+		TreeMap<Long, Integer> leavesBelow = new TreeMap<>();
+		TreeMap<Long, PhylogenyNode> nodesById = new TreeMap<>();
+		for (PhylogenyNode leaf : selected.values()) {
+			PhylogenyNode place = leaf;
+			while (place != null) {
+				long id = place.getId();
+				Integer count = leavesBelow.get(id);
+				leavesBelow.put(id, (count == null) ? 1 : count + 1);
+				nodesById.put(id, place);
+				place = place.getParent();
+			}
+		}
+
 		double total_dist = 0;
-		// Each species climbs until it meets a node already counted or a reference ancestor.
-		// total_dist therefore sums each branch of the tree spanning the reference and the listed
-		// species once. Example: for reference R and species A meeting at X, it adds dist(R→X) +
-		// dist(A→X).
-		for (String org : orgs) {
-			place = trees[0].getNode(org);
-			cumul_dist = 0;
-			save.clear();
-			while (place != null) {
-				int id = (int) place.getId();
-				save.add(id);
-				// Everything above an included node has already been added, so only this species'
-				// own branches count.
-				if (included_nodes.get(id) != null) { //if so then the common ancestor has already been found, break loop
-					total_dist += cumul_dist;
-					break;
-				}
-				if (ref_ancestors.get(id) != null) { //check to see if this is a common ancestor between new species and reference genome
-					total_dist += ref_cumul_dist.get(id) + cumul_dist;
-					// Walk the reference path from the meeting node down towards the leaf. If a
-					// lower node is already included, the leaf-to-that-node stretch was counted
-					// before, so its cumulative distance is subtracted.
-					for (int i = ref_ancestors.get(id).size() - 1; i >= 0; i--) { //mark the reference path of this node as included
-						int cur = ref_ancestors.get(id).get(i);
-						if (included_nodes.get(cur) != null) { //this is a common ancestor
-							total_dist -= ref_cumul_dist.get(cur);
-							break;
-						}
-						included_nodes.put(ref_ancestors.get(id).get(i), 1);
-					}
-					included_nodes.put(id, 1);
-					break;
-				}
-				included_nodes.put(id, 1);
-				cumul_dist += place.getDistanceToParent();
-				place = place.getParent();
+		Iterator<Long> n_it = leavesBelow.keySet().iterator();
+		while (n_it.hasNext()) {
+			long id = n_it.next();
+			if (leavesBelow.get(id) < selected.size()) {
+				total_dist += branchLengthAbove(nodesById.get(id));
 			}
 		}
 		return total_dist;
+	}
+
+	private PhylogenyNode findLeaf(String species, String treeFile) {
+		// Returns null when the species has no node in the current tree. A name used by several
+		// nodes is reported, and the first of them is used.
+		List<PhylogenyNode> matches = trees[0].getNodes(species);
+		if (matches == null || matches.isEmpty()) {
+			return null;
+		}
+		if (matches.size() > 1) {
+			System.err.print("WARNING: Species " + species + " occurs " + matches.size() + " times in " + treeFile + " ; using the first\n");
+		}
+		return matches.get(0);
+	}
+
+	private double branchLengthAbove(PhylogenyNode node) {
+		// The root has no branch above it. Branches without a positive length (unset or zero)
+		// add nothing, on every path alike.
+		if (node.getParent() == null || node.getDistanceToParent() <= 0) {
+			return 0;
+		}
+		return node.getDistanceToParent();
 	}
 
 	private void READ_TREE(String treefilename) {
